The bike step's elevation figure is cut down rather than rounded. The positive elevation arrives as a general Number that can carry a fraction, and it is turned into a whole number by dropping everything after the decimal point. A climb of 12.7 m is shown as 12 and 0.9 m as 0, so the step consistently under-reports the climb.

The shown figure should be the nearest whole metre: 12.7 becomes 13 and 12.2 stays 12. A value too large for an int should be held at the int limit instead of wrapping to a meaningless number. Nothing else on the step should change.

In the elevation section, the composable reads `vehicleStep.positiveElevation` into `elevation`, a `Number`. When it is not null, `elevation.intValue()` gives `elevationValue`, and that int is the only thing handed to `DistanceBadge` inside the tonal surface. A comment just above the branch even says so: intValue truncates a fractional value, so 12.7 would reach DistanceBadge as 12. The code states the weakness itself, and it is a real one. For a `Double` or `Float`, `intValue` rounds toward zero. Every fractional climb is therefore shown low by up to almost a whole metre, and a gentle 0.9 m rise is shown as 0.

The cause is only the conversion. The null check, the group structure and the badge are all fine. So the fix is to replace `elevation.intValue()` with a conversion that rounds to the nearest whole metre. Everything around it stays as it is: the group opened with key -1470629599 before the `if` and closed after it, the row built by `n5.a_2.c`, the two labels, the surface and `d0.w_2.b`. The composer's group layout must not change between steps with and without elevation, and this fix does not touch it.

I want the rounding in a small private static helper next to `r`, not written inline in the branch. The branch already juggles the row policy, locals, hash and node calls. A separate method also gives the rounding rules one place and one comment, and a test can call it through reflection without building a composition. It takes the `Number` and returns the int that `DistanceBadge` already expects. Its signature is therefore the same shape as the old expression's result, and the `new DistanceBadge(elevationValue)` line does not change.

Inside the helper I go through `doubleValue()` and `Math.round(double)`. That covers every `Number` subtype in one path. An `Integer`, `Short` or `Byte` converts to double exactly and rounds back to itself. A `Long` inside the int range is also exact. A `Float` or `Double` gets true rounding. `Math.round` rounds half up, toward positive infinity, so 12.5 becomes 13. For a field about positive elevation that is the natural reading. It returns 0 for NaN, which matches what `intValue` gave before for a NaN double, so that corner does not move.

The other choice the code suggests is `Math.round(elevation.floatValue())`. It returns an int directly and saturates at the int bounds. But it squeezes a double through float precision first, and I would rather not make that trade when the double path is just as short. I also considered `Math.rint` followed by a cast. It rounds halves to even, so 12.5 would become 12, which is surprising in a user-facing figure. `Math.round` matches what people expect.

`Math.round(double)` returns a long, so the helper must narrow it. A bare `(int)` cast would wrap. A `Long` of 4294967296 would wrap to 0, which is exactly the silent nonsense `intValue` already gives for such a value today. Clamping to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` keeps a runaway value at least visibly huge instead of plausible-looking. Positive infinity follows the same path: `Math.round` gives `Long.MAX_VALUE`, and the clamp turns that into `Integer.MAX_VALUE`. That is also what `intValue` gave for an infinite double, so it does not change either. Values like these should never arrive from a route calculation, but the clamp costs six lines and removes the wrap.

Here are some example inputs. For a `Double` of 12.7, the present line gives `elevationValue` 12 and the new one gives 13. For 12.2, both give 12. For 0.9, the present code gives 0 and the new code gives 1. The row is shown either way, because visibility still depends only on `elevation != null`. For an `Integer` of 250, both give 250. For a `Long` of 4294967296, the present code gives 0 and the new code gives 2147483647.

I am deliberately not changing when the row appears. `elevation != null` still decides both the elevation row and, further down, whether the TintedBox is drawn before the cyclability label. Hiding a row whose rounded value is zero would be a separate product decision. It would also have to keep those two conditions in step, so it does not belong in a rounding fix. Negative values are not clamped to zero either. The helper rounds them like any other number (−3.4 becomes −3), as truncation already treated them apart from the rounding. Whether a negative "positive elevation" should ever reach the screen is a data question upstream.

Nothing else in the file needs to follow. The comment above the branch must be mended, because its statement about truncation would become false. It should now say that the value is rounded to the nearest whole metre and give the 12.7 to 13 example. The comment on the `DistanceBadge` surface only says where the figure is shown, so it stays true. The class's own header doc does not mention how elevation is converted, so it needs no change. The only caller builds the content with a step and an action callback, and neither the constructor nor `r` changes shape, so that call still compiles and behaves as before.

A test should pin the helper directly. It should check that 12.7 maps to 13, 12.2 to 12, 12.5 to 13 and 0.9 to 1. An `Integer` of 250 should be returned unchanged. A `Long` of 4294967296 and positive infinity should both give `Integer.MAX_VALUE`. NaN should give 0. A compose-level check could additionally assert that a step with a positive elevation of 12.7 shows 13 in the badge. The helper tests carry the logic, though.

One subtlety is that `doubleValue()` on a `Long` above 2^53 loses precision. Any such value is already far beyond the int range and gets clamped, so the loss cannot reach the screen. Within the int range, every integral `Number` converts to double exactly, and the rounding leaves it untouched.

The helper is private and static and uses only `java.lang.Math` and `Integer`. It needs no new imports and does not widen the class's surface. The public fields `step` and `emitStepAction` and the `ds.p_2` contract stay exactly as they are.

@@ -148,10 +148,10 @@
             // is the same for steps with and without elevation.
             composer.e(-1470629599);
             Number elevation = vehicleStep.positiveElevation;
-            // positiveElevation is a Number, so intValue truncates a fractional value: 12.7 would
-            // reach DistanceBadge as 12.
+            // positiveElevation is a Number that may carry a fraction; it is rounded to the
+            // nearest whole metre, so 12.7 reaches DistanceBadge as 13 rather than 12.
             if (elevation != null) {
-                int elevationValue = elevation.intValue();
+                int elevationValue = roundedElevation(elevation);
                 // Builds the elevation row's policy from extraSmall spacing and vertical centring,
                 // receiving the same two group keys the header row opened by hand.
                 y1.c0_2 elevationPolicy = n5.a_2.c(app.theme.DimensionTokens.current(composer).extraSmall, composer, 693286680, centerVertically, composer, -1323940314);
@@ -268,4 +268,21 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Converts positiveElevation to the whole number of metres shown by DistanceBadge, rounding
+     * half up instead of truncating, so 12.7 becomes 13, 12.5 becomes 13 and 12.2 stays 12.
+     * Integral values in the int range come back unchanged, NaN gives 0 as before, and values
+     * beyond the int range are clamped to it rather than wrapped.
+     */
+    private static int roundedElevation(Number elevation) {
+        long rounded = Math.round(elevation.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
